The incident list repeats itself in two places. The filter screen is opened by its own hand-written fragment transaction, although the list already has a shared way to replace the main content frame. The fallback of sixty seconds before now for auto-refresh is also written out twice. Copies like these can drift apart when only one is changed. Please have each written once. Back stack entry names, fragment tags and the timestamps sent for a reload must stay as they are. Only the exception message for opening the filter without a fragment manager may differ.

Two pieces of logic exist in two copies here. `showContent` builds a complete fragment transaction for `IncidentFilterFragment`, while `replaceContentFragment` already does the same job for other screens: begin a transaction, add a back stack entry, replace `R.id.main_content_frame` and commit. In `reloadIncidents`, the expression `Instant.now().minusSeconds(60L).toString()` appears once for a first item without a `created` value and once for an empty list.

The filter transaction cannot simply call `replaceContentFragment` as it stands, for two reasons. The helper always names the back stack entry after `IncidentListFragment`, whereas the filter entry is added with `addToBackStack(null)`. The helper also accepts only an `MviFragment<*, *, *>`, and nothing in these lines tells me that `IncidentFilterFragment` is one. What I do know is that `replace` already accepts it, so it is an androidx `Fragment`.

So I give the helper a `backStackName` parameter whose default is `IncidentListFragment::class.java.simpleName`, and I widen the `fragment` parameter to `Fragment`. The body only passes that fragment to `replace`, so the narrower type buys nothing. With the default in place, existing calls that pass a fragment and a tag compile unchanged and still get the named entry. The `MviFragment` import gives way to the `Fragment` one, because the parameter type is its only use.

I consider naming the filter's back stack entry like the others, which would avoid the extra parameter. That would change behaviour, though: code that pops the back stack by name could then stop at the filter entry, which it cannot find by that name today. Passing `backStackName = null` explicitly keeps the difference and makes it visible at the call. The simple name of this class also serves as a fragment tag when `CreateIncidentFragment` looks up the list, so I leave the string itself alone.

Once the transaction is gone, the `when` in `showContent` has only two outcomes and never reads `navigationTarget` apart from its type check. An `if` with an `is` test says the same thing more directly. `getContentIfNotHandled()` must still be called exactly once per state, since its name suggests that it consumes the event, and the new condition does call it once. If `state.navigation` is null, the safe call gives null, the `is` test is false and `super.showContent(state)` runs, just as the `else` branch does now.

Take a state carrying an unhandled `Filter` target. The present lines replace the frame with a new `IncidentFilterFragment`, with a null tag and a null entry name, and skip `super.showContent`. The new lines reach the same transaction through the helper, with both values null again. The order of `replace` and `addToBackStack` is reversed, but both only configure the transaction before `commit`, so the committed result is the same.

One small difference remains in the failure path. `requireFragmentManager()` throws an `IllegalStateException` when there is no manager, and the helper's `error(...)` throws the same type with the message "Unable to create fragment transaction". A fragment that is rendering content is probably always attached, so I accept the different wording rather than keep a second way to obtain the manager.

For the reload, both fallbacks mean the same thing: there is no usable creation time, so start sixty seconds before now. `items.firstOrNull()?.created?.toInstant()` gives null in either case, and a single elvis operator supplies the fallback. I convert to text once, after that choice, so `Reload` still receives the ISO-8601 string that the old code builds. This replaces the `itemCount != 0` test with a check on `items` itself. The two probably always agree, because the present code calls `items.first()` whenever the count is not zero, but it is worth confirming that the adapter derives its count from `items`.

With values: if the first item was created at 2024-05-01T10:00:00Z, both versions send "2024-05-01T10:00:00Z". If the list is empty and the clock reads 12:00:00Z that day, both send "2024-05-01T11:59:00Z". If the list has three items and the first has a null `created`, the old code goes through the inner elvis and the new code through the only one, and the text is again "2024-05-01T11:59:00Z". Later items are not consulted in either version, so a null on the first item does not fall through to the second.

A test should pin down the points that a later cleanup could easily break. For navigation, a `Filter` target should leave `IncidentFilterFragment` in the content frame with an unnamed back stack entry and no call to the base rendering, while opening an incident should still add an entry with the class name. For the reload, the three cases above are enough, with a tolerance around the current time for the two that use the fallback.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -36,7 +37,6 @@
 import com.quabelor.xmobile.incidents.view.state.IncidentListState
 import com.quabelor.xmobile.model.xm.incidents.XMIncident
 import com.quabelor.xmobile.mvi.view.MviFabListFragment
-import com.quabelor.xmobile.mvi.view.MviFragment
 import com.quabelor.xmobile.sharedpreferences.XSharedPreferencesManager
 import com.quabelor.xmobile.ui.recyclerview.RecyclerViewItemActionCallback
 import java.time.Instant
@@ -103,12 +103,17 @@
     }
 
     /**
-     * Replaces whatever is in [R.id.main_content_frame] with [fragment].
-     */
-    private fun replaceContentFragment(fragment: MviFragment<*, *, *>, fragmentTag: String?) {
+     * Replaces whatever is in [R.id.main_content_frame] with [fragment] and adds a back stack entry
+     * called [backStackName]. By default the entry is named after this class, so popping it returns
+     * to the list; null leaves the entry without a name.
+     */
+    private fun replaceContentFragment(
+        fragment: Fragment,
+        fragmentTag: String?,
+        backStackName: String? = IncidentListFragment::class.java.simpleName
+    ) {
         (fragmentManager?.beginTransaction() ?: error("Unable to create fragment transaction")).apply {
-            // The back stack entry is named after this class, so popping it returns to the list.
-            addToBackStack(IncidentListFragment::class.java.simpleName)
+            addToBackStack(backStackName)
             replace(R.id.main_content_frame, fragment, fragmentTag)
             commit()
         }
@@ -150,21 +155,11 @@
 
         // A Filter target opens the filter screen and skips super.showContent for this state; any
         // other result, including null, renders the list normally.
-        when (val navigationTarget = state.navigation?.getContentIfNotHandled()) {
-            is IncidentListNavigationTarget.Filter -> {
-                val filterFragment = IncidentFilterFragment()
-
-                requireFragmentManager().beginTransaction().apply {
-                    replace(R.id.main_content_frame, filterFragment, null)
-                    // Unlike replaceContentFragment, this back stack entry has no name.
-                    addToBackStack(null)
-                    commit()
-                }
-            }
-
-            else -> {
-                super.showContent(state)
-            }
+        if (state.navigation?.getContentIfNotHandled() is IncidentListNavigationTarget.Filter) {
+            // Unlike the other screens, the filter screen has no tag and an unnamed back stack entry.
+            replaceContentFragment(IncidentFilterFragment(), fragmentTag = null, backStackName = null)
+        } else {
+            super.showContent(state)
         }
     }
 
@@ -324,15 +319,13 @@
          * Fetches any new incidents since the last time the incident list was refreshed.
          */
         private fun reloadIncidents(fragment: IncidentListFragment) {
-            // Get all the incidents newer than the first incident in our list.
-            val newerThanTimestamp = if (fragment.adapter.itemCount != 0) {
-                // A first item with no created value falls back to sixty seconds before now, the
-                // same as the empty case; Instant.toString gives ISO-8601 text in UTC.
-                fragment.adapter.items.first().created?.toInstant()?.toString() ?: Instant.now().minusSeconds(60L).toString()
-            } else {
-                // If there are no incidents currently shown then start at one minute ago.
-                Instant.now().minusSeconds(60L).toString()
-            }
+            // Get all the incidents newer than the first incident in our list. An empty list, or a
+            // first item with no created value, starts at sixty seconds before now instead.
+            val newerThan = fragment.adapter.items.firstOrNull()?.created?.toInstant()
+                ?: Instant.now().minusSeconds(60L)
+
+            // Instant.toString gives ISO-8601 text in UTC.
+            val newerThanTimestamp = newerThan.toString()
 
             // The timestamp travels as a string inside the intent; how newer items are merged is
             // left to the view model.
